Choosing a profile photo for the PAN card form is slow and heavy on memory. When the cropped photo comes back, the whole image file is decoded at full resolution just to show a small preview. A large camera or gallery photo can therefore allocate tens of megabytes and risk running out of memory. Copying a gallery image into the temporary file also runs in very small chunks on the UI thread. The preview should be decoded only at about the size it is shown, and the copy should move data in larger blocks. The saved image and the card output must stay the same.

There are two costly steps on the photo path. Both run on the main thread whenever the user picks a photo from the gallery. In the `REQUEST_CODE_GALLERY` branch of `onActivityResult`, the content stream is copied into `tempFile` through `copyStream`. In the `REQUEST_CODE_CROP_IMAGE` branch, `BitmapFactory.decodeFile(tempFile.getPath())` decodes that file with default options and hands the result to `showImageView`.

The decode is the bigger problem. With no options, BitmapFactory builds a full-size ARGB_8888 bitmap. `startCropActivity` asks for a 200 by 200 result, but the preview is decoded from `tempFile`. Whether that file really comes back at 200 by 200 depends on how CropActivity writes it, and I can't rely on that here. Most likely it can still hold the full camera or gallery image. If a 4000 by 3000 file comes back, the decode needs 4000 × 3000 × 4 = 48,000,000 bytes for a thumbnail on a form. That memory is allocated again each time the user changes the photo, and it can end in an OutOfMemoryError on low-end devices.

The fix is the usual two-pass decode. First, read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` so the decoded image is still at least the target size in both directions. Finally, decode with that sample size. I want a small private helper that takes a path and a requested width and height, plus a static calculator for the sample size. Power-of-two sampling is the cheapest path inside the decoder and keeps the preview sharp enough, because we never go below the requested size.

For the target size, I take the larger of the view's current size and the crop output size. I pull the 200 that `startCropActivity` already passes as `outputX` and `outputY` into a named constant, so the crop request and the preview decode share one number. The `Math.max` matters: `showImageView` is only made visible after the decode. It may be gone or not yet laid out, so `getWidth()` and `getHeight()` can return 0. Falling back to the crop size keeps the target sensible. If the view is larger than 200, its own size wins, so the preview doesn't look blurrier than the space it fills.

Here is an example under the new code. A 4000 by 3000 file with a 200 by 200 target has half-sizes of 2000 and 1500. The loop doubles the sample size while both halves divided by it stay at or above 200. That gives 2, then 4, then 8. At 8, 1500 / 8 = 187 falls below 200, so the loop stops. The result is a 500 by 375 bitmap of about 750,000 bytes instead of 48 MB. A file that is already 200 by 200 is not larger than the target in either direction. It keeps a sample size of 1 and decodes exactly as it does now.

Edge cases stay as they are today. If `tempFile` is missing or can't be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The calculator then returns 1, and the second `decodeFile` returns null, just as the present single call does. `setImageBitmap(null)` and the `imageSelected = true` that follows run as before. The file on disk is never touched. `onOptionsItemSelected` still passes `tempFile.getAbsolutePath()` to the view activity, which reads the image itself, so the generated card loses no quality. Only the in-form preview is downsampled.

The second step is `copyStream`, which reads and writes with a 1024-byte buffer. Gallery images are often several megabytes, so that means thousands of read and write calls into the content resolver and the file system on the UI thread. An 8192-byte buffer cuts the number of calls by a factor of eight. That matches the block size the platform streams prefer anyway. Wrapping the streams in buffered versions would add a second copy for no gain once the chunk is this large. `copyStream` is public and static, so I keep its signature as it is and only swap the literal for a named constant.

I considered moving the copy and decode onto a background thread. That would change the flow of `onActivityResult`, because `startCropActivity` and the view updates would have to be posted back. It is a much larger change with its own lifecycle risks. Sampling the decode and enlarging the copy chunk remove most of the cost without touching the flow. The crop request extras, including `scale` and the aspect values, stay as they are. Only the 200 literals become the shared constant, with the same value.

Nothing outside this activity calls the new helpers. The only outside references are MainActivity starting the activity and a test listing the class among its forms, and neither depends on these internals. A useful unit test would cover the sample-size calculator on its own. For 4000 by 3000 against 200 by 200 it should return 8, for 200 by 200 it should return 1, and for -1 by -1 it should return 1. A test where only one side exceeds the target, for example 400 by 100, should also return 1, because the loop requires both halves to stay above the target.

@@ -49,8 +49,9 @@
     ImageView signImageView;
     String accountNumber;
     String fatherName;
+    private static final int COPY_BUFFER_SIZE = 8192;
     public static void copyStream(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
@@ -229,6 +230,7 @@
     private static final int REQUEST_CODE_GALLERY = 0x1;
     private static final int REQUEST_CODE_TAKE_FROM_CAMERA = 0x2;
     private static final int REQUEST_CODE_CROP_IMAGE = 0x3;
+    private static final int CROP_OUTPUT_SIZE = 200;
     ImageButton selectImageButton;
     ImageButton signCancelButton;
     LinearLayout signatureLayout;
@@ -237,11 +239,33 @@
         Intent intent = new Intent(this, CropActivity.class);
         intent.putExtra("image-path", tempFile.getPath());
         intent.putExtra("scale", true);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("aspectX", 2);
         intent.putExtra("aspectY", 2);
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
     private void loadAd() {
         if ((app.settings.interstitialEnabled)&&(app.settings.adsEnabled)) {
@@ -304,7 +328,9 @@
                     if (path == null) {
                         return;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+                    int targetWidth = Math.max(showImageView.getWidth(), CROP_OUTPUT_SIZE);
+                    int targetHeight = Math.max(showImageView.getHeight(), CROP_OUTPUT_SIZE);
+                    Bitmap bitmap = decodeSampledBitmap(tempFile.getPath(), targetWidth, targetHeight);
                      showImageView.setVisibility(View.VISIBLE);
                      showImageView.setImageBitmap(bitmap);
                      imageSelected = true;
